Tidy up DecimalTextWatcher without changing what it does. Both constructors assign default limits that their own arguments then replace, and they repeat each other almost line for line. The limit text is built in one form and then rebuilt when no decimals are allowed. The digit check spells out the same deletion of the character before the cursor in three branches. Anyone adjusting a rule has to find and match every copy. Each rule should be stated once. Existing callers must compile unchanged and see identical text and cursor behaviour while typing.

The class holds a handful of simple rules, but the code states several of them more than once. Both constructors begin by setting maxIntegerDigits to 9, maxDecimalDigits to 2 and maxValue to Float.MAX_VALUE, then overwrite those values from their parameters. The only default that survives anywhere is maxValue in the three-argument constructor. The 9 and the 2 never take effect, yet a reader has to trace the assignments to be sure of that, and the Javadoc on the shorter constructor exists mostly to explain the confusion.

The natural fix is for the three-argument constructor to call the four-argument one with Float.MAX_VALUE. All four fields then end up with the same values as today, and the four-argument constructor is the single place that fills them. I considered moving the defaults to the field declarations, but the digit defaults would still be overwritten every time, so that only relocates dead values. The Javadoc has to change as well, since it talks about defaults being overwritten, which stops being true.

The capping step has a smaller version of the same awkwardness. It copies maxValue into limit, formats limit as a float string, and then, if maxDecimalDigits is 0, throws that string away and formats maxValue again as an int. One conditional expression that picks the format says this directly. The int cast has to stay exactly as it is, because it is what keeps the fraction out of the text. For a limit of 100f with no decimals, a value of 150 gives "100.0" and then "100" under the present lines, and goes straight to "100" under the new ones. With two decimals allowed, both give "100.0". The setText and setSelection calls that follow stay untouched.

The digit check is where the repetition costs most. Three branches each delete the character before the cursor, and the first two differ only in how the integer part is measured: the whole text when there is no dot, otherwise the characters before the dot. If I compute that length once, those two branches become one comparison against maxIntegerDigits. The fraction comparison stays separate, and a single delete serves both.

The cursor conditions are not the same, and I want to keep that difference. An integer part that is too long needs selectionStart above 0, while a fraction that is too long needs it above 1. Merging them into one shared guard would look tidier but would alter what happens with the cursor at position 1. In "1.234" with two decimals allowed and the cursor at 1, nothing is deleted today; a guard of above 0 would remove the leading "1". So each length test keeps its own cursor bound inside the combined condition.

Joining the branches with an or also needs care about fall-through. When the integer part is too long but the cursor is at 0, the present chain can reach the fraction test, which then fails because it needs a cursor above 1. The new condition gives the same answer. When both parts are too long, the chain deletes one character, and so does the or. I also keep an explicit check that a dot exists before testing the fraction, so text without a dot never counts as having one, even if someone sets maxDecimalDigits to a negative number.

The discount dialogs use both constructors: 5 and 2 for amounts, and 100f, 3 and 0 for rates. For an amount, "123456" with the cursor at 6 has no dot and six characters, so the last one goes and "12345" remains, before and after. "12.345" with the cursor at 6 has three characters after the dot, so it becomes "12.34" in both versions. The public fields and both signatures stay, so those calls compile as they are.

The local editText only shadows the field for one getSelectionStart call, so I read the field directly, still after any capping has happened. A test should pin the two amount examples, the rate cap at "100", the cursor at 1 in "1.234", and a maxValue of Float.MAX_VALUE after the three-argument constructor.

@@ -24,22 +24,13 @@
     }
 
     /**
-     * The field defaults 9, 2 and Float.MAX_VALUE are overwritten by the arguments, except
-     * maxValue, which stays uncapped here.
+     * Limits only the digit counts; maxValue is set to Float.MAX_VALUE.
      */
     public DecimalTextWatcher(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
-        this.maxIntegerDigits = 9;
-        this.maxDecimalDigits = 2;
-        this.maxValue = Float.MAX_VALUE;
-        this.editText = editText;
-        this.maxIntegerDigits = maxIntegerDigits;
-        this.maxDecimalDigits = maxDecimalDigits;
+        this(editText, Float.MAX_VALUE, maxIntegerDigits, maxDecimalDigits);
     }
 
     public DecimalTextWatcher(EditText editText, float maxValue, int maxIntegerDigits, int maxDecimalDigits) {
-        this.maxIntegerDigits = 9;
-        this.maxDecimalDigits = 2;
-        this.maxValue = Float.MAX_VALUE;
         this.editText = editText;
         this.maxValue = maxValue;
         this.maxIntegerDigits = maxIntegerDigits;
@@ -55,32 +46,27 @@
                 // A lone separator has no value yet, so there is nothing to cap.
                 value = 0f;
             }
-            float limit = this.maxValue;
-            if (value > limit) {
-                String limitText = String.valueOf(limit);
+            if (value > this.maxValue) {
                 // With no decimals allowed, the limit is written without a fraction, so 100f
                 // becomes "100" instead of "100.0".
-                if (this.maxDecimalDigits == 0) {
-                    limitText = String.valueOf((int) this.maxValue);
-                }
+                String limitText = this.maxDecimalDigits == 0
+                        ? String.valueOf((int) this.maxValue)
+                        : String.valueOf(this.maxValue);
                 this.editText.setText(limitText);
                 this.editText.setSelection(limitText.length());
             }
         }
-        EditText editText = this.editText;
         String text = editable.toString();
         // Only '.' is looked for here, so text containing a ',' is checked against
         // maxIntegerDigits as a whole.
         int dotIndex = text.indexOf(".");
-        int selectionStart = editText.getSelectionStart();
-        if (dotIndex < 0) {
-            // With maxIntegerDigits 3, "1234" with the cursor at 4 deletes index 3, leaving "123".
-            if (text.length() > this.maxIntegerDigits && selectionStart > 0) {
-                editable.delete(selectionStart - 1, selectionStart);
-            }
-        } else if (dotIndex > this.maxIntegerDigits && selectionStart > 0) {
-            editable.delete(selectionStart - 1, selectionStart);
-        } else if (selectionStart > 1 && text.length() - dotIndex - 1 > this.maxDecimalDigits) {
+        int integerLength = dotIndex < 0 ? text.length() : dotIndex;
+        boolean integerTooLong = integerLength > this.maxIntegerDigits;
+        boolean fractionTooLong = dotIndex >= 0
+                && text.length() - dotIndex - 1 > this.maxDecimalDigits;
+        int selectionStart = this.editText.getSelectionStart();
+        // With maxIntegerDigits 3, "1234" with the cursor at 4 deletes index 3, leaving "123".
+        if ((integerTooLong && selectionStart > 0) || (fractionTooLong && selectionStart > 1)) {
             editable.delete(selectionStart - 1, selectionStart);
         }
     }
